The game rows in search always show a play button, and the adapter gives callers no way to switch it off. Some search surfaces want a compact row with just icon and title, where a tap anywhere on the row opens the game. I want an option on the adapter to hide the play button for all rows. Turning it on or off should update rows already on screen. While the button is hidden, no click should be reported as coming from the button. With the option left alone, rows must look and behave exactly as they do now.

Today the adapter builds every row the same way. In bindHolder, each of the three branches (OnlineGame, OfflineGame, CMOnlineGame) sets the icon and title, gives the play button a handler that reports "button", and gives the whole row a handler that reports "icon". After the branch, the title color is applied. Nothing in the adapter or in OnlineGameViewHolder touches the play button's visibility. Whatever the item layout declares is what every row shows, and a caller has no lever over it.

The need comes from how the adapter is used. One container drives it for more than one search mode and already varies the title color by mode through setTitleColor. Hiding the button is the same kind of per-surface presentation choice. Because the row handler already reports "icon" clicks for the whole row, a row without a button loses no way to launch the game.

I plan an adapter-level boolean, playButtonVisible, that defaults to true, plus a public setter, setPlayButtonVisible. The holder gets a matching setPlayButtonVisible that sets the button's visibility. I use GONE rather than INVISIBLE so a hidden button takes no space in the row.

I apply the flag in bindHolder next to setTitleColor, outside the three type branches. There it runs once per bound row, whatever the item type, and I don't have to repeat it in three places.

When the flag is false, bindHolder also clears the button's click listener by passing null to setButtonClickListener. A GONE view doesn't receive taps, so this mostly matters for consistency: a hidden button should not keep a handler that reports "button". When the flag goes back to true, the rebind runs the type branch again, and the branch installs a fresh button handler before the visibility call. The order inside bindHolder therefore stays correct in both directions.

I considered skipping the setButtonClickListener calls inside each branch when the button is hidden. That would mean wrapping three anonymous classes in conditions and re-indenting them, for no visible difference. Clearing the listener once after the branch is smaller and easier to read.

The setter differs from setTitleColor on purpose. setTitleColor only stores the value, and its comment says it affects rows bound afterwards. For a button that appears or disappears, a row keeping a stale state until it scrolls off would look broken. So setPlayButtonVisible calls notifyDataSetChanged and is marked @MainThread, like the three list setters. It returns early when the value doesn't change, so a caller that sets it on every mode switch doesn't force a needless full rebind.

The default is true, so every existing caller keeps today's look. One small difference remains. bindHolder now explicitly sets the button to VISIBLE on every bind instead of leaving it alone. That only changes something if the item layout declares the button hidden. The button is wired with a click handler on every bind, so the layout probably shows it, but that still has to be checked against view_search_online_game_item.

Edge cases follow from where the call sits. A null item from an out-of-range position still leaves the holder untouched, because the new calls are inside the same null check. An item of none of the three types currently gets only the title color and keeps its old icon, title and handlers. With the change it also gets the current button visibility, and its button listener is cleared when hidden. I'll update the comment that lists what such an item receives.

Here is an example with two offline games and one CM game, where the caller sets the option to false. Today that call doesn't exist, and all three rows show the button; tapping it on row 2 reports onCMGameClicked with "button" and position 2. With the new code, notifyDataSetChanged rebinds rows 0 to 2 with the button GONE and its listener null. A tap on row 2 now reaches only the row handler and reports onCMGameClicked with "icon" and position 2. Setting the option back to true rebinds again, the button reappears, and the "button" report returns.

I'll also mend the doc comments. The class comment will say the button can be hidden adapter-wide. The listener interface will say "button" is only reported while the play button is shown.

A test should pin down four things: the default binding leaves the button VISIBLE with a working "button" report; after setPlayButtonVisible(false) a bound row's button is GONE and has no click listener, while a row tap still reports "icon"; turning it back on restores both; and repeating the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * caller's list and triggers a full rebind. getItemAt maps a flat position back into one list, and
  * bindHolder fills icon, title and title color and wires the play button and the whole row to the
  * click listener. The listener is read at click time, so a listener set after binding still gets
- * clicks from rows already on screen.
+ * clicks from rows already on screen. The play button can be hidden for all rows, which leaves the
+ * row tap ("icon") as the only way a row reports a click.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +32,7 @@
     @ColorRes
     private int titleColor = R.color.search_online_game_item_name;
     private OnlineGameClickListener listener;
+    private boolean playButtonVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the play button on every row. Unlike setTitleColor this rebinds the rows
+     * already on screen, so a button never lingers after being switched off. Passing the current
+     * value does nothing.
+     */
+    @MainThread
+    public final void setPlayButtonVisible(boolean visible) {
+        if (this.playButtonVisible == visible) {
+            return;
+        }
+        this.playButtonVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isPlayButtonVisible() {
+        return this.playButtonVisible;
+    }
+
     public OnlineGameAdapter.OnlineGameViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_search_online_game_item, parent, false);
@@ -122,8 +142,8 @@
         // A null item, which only an out-of-range position produces, leaves the holder as it was.
         if (item != null) {
             // The first matching type check picks the branch. An item of none of these types only
-            // gets the title color, so it keeps the icon, title and click handlers from the
-            // holder's earlier binding.
+            // gets the title color and the play button visibility, so it keeps the icon, title and
+            // row click handler from the holder's earlier binding.
             if (item instanceof OnlineGame) {
                 holder.setIcon(((OnlineGame) item).getIcon());
                 holder.setTitle(((OnlineGame) item).getTitle());
@@ -200,6 +220,12 @@
             }
 
             holder.setTitleColor(this.titleColor);
+            holder.setPlayButtonVisible(this.playButtonVisible);
+            if (!this.playButtonVisible) {
+                // A hidden button must not keep a handler that reports a "button" click; the
+                // branches above install a fresh one whenever the button is shown again.
+                holder.setButtonClickListener(null);
+            }
         }
 
     }
@@ -213,8 +239,9 @@
 
     public interface OnlineGameClickListener {
         /**
-         * clickArea is "button" for the play button and "icon" for the rest of the row; only CM
-         * games also receive the bound position.
+         * clickArea is "button" for the play button and "icon" for the rest of the row; "button" is
+         * only reported while the play button is shown. Only CM games also receive the bound
+         * position.
          */
         void onOnlineGameClicked(OnlineGame onlineGame, String clickArea);
 
@@ -247,6 +274,11 @@
 
         public final void setButtonClickListener(View.OnClickListener listener) {
             this.playButton.setOnClickListener(listener);
+        }
+
+        public final void setPlayButtonVisible(boolean visible) {
+            // GONE rather than INVISIBLE so a hidden button takes no space in the row.
+            this.playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public OnlineGameViewHolder(View itemView) {
